When a click falls inside more than one group outline, the flip acts on whichever group happens to come first in the list produced by the loop reorganisation. If one outline sits inside a larger one, the click inside the small outline may reorder the layers of the large surrounding group instead. That makes the tool feel random. The choice depends on an ordering the user cannot see. The wanted behaviour is that the tightest outline around the click wins, so the user gets the region they clicked on. No click that picks nothing today should start picking a group.

Today `pick_group` walks `all_groups` in list order and returns the first group whose `loop` passes `enclosed(click_p, group.loop)`. Its own doc comment states the consequence: where loops overlap, the earlier group wins. The list order is simply the order of the loops returned by `PlanarGraph.reorganize`, one group per loop. So the group that gets flipped is whichever outline that routine happens to emit first, not the one the user clicked on.

The file already models regions with holes. There is an `enclosed(Vector2D, Area)` overload that checks a boundary loop and then excludes its holes. That suggests the loops that come out of the reorganisation can probably nest. A ribbon crossing pattern can leave a small region surrounded by a larger one. A click in the small region then lies inside both loops, and the outcome depends on the emission order.

The fix is to look at every group whose loop encloses the click and keep the one with the smallest area. The innermost outline is the most specific region under the pointer, and it is the natural reading of "the group under the click". Another option is to resolve nesting by testing whether one loop lies inside another with the loop-in-loop `enclosed(inner_loop, outer_loop)` overload. That costs a pairwise containment pass over the candidates and still needs a rule for overlaps that are not strict nesting. Comparing areas handles both cases with one number per candidate. It is also cheap, because area is linear in the loop size and only computed for loops that already enclose the click.

For the area I compute the shoelace sum over consecutive points, wrapping the last point back to the first the same way `enclosed` and `intersects` do, and take the absolute value halved. The absolute value matters. `enclosed` only counts a net crossing of -1 as inside, so enclosing loops share one orientation, but taking the magnitude keeps the comparison independent of that convention. The loops use the `x` and `y` fields that `enclosed` already reads, so no new dependency is needed.

Here is the example from the existing comment: the square (0,0),(1,0),(1,1),(0,1) with the click at (0.5,0.5). The shoelace terms are 0, 1, 1 and 0, so the area is 1. Add a second loop (0.25,0.25),(0.75,0.25),(0.75,0.75),(0.25,0.75) with area 0.25, and suppose the outer square comes first in `all_groups`. Under the present lines the outer square's group is returned because it is tested first. Under the new lines both are candidates, 0.25 is less than 1, and the inner group is returned. Swapping the list order gives the inner group in both versions. With a single enclosing loop, the behaviour is identical to today.

On edge cases: I start the best area at `Double.MAX_VALUE` and update it only on a strictly smaller area. The first enclosing loop with a finite area is therefore always taken, and ties keep the earlier group, as today's order does. When no loop encloses the click, the result stays null, so the caller in `flip_layer` still does nothing. A loop of zero area can still make `enclosed` return true, since a net crossing count of -1 does not require a nonzero shoelace sum. There is one behavioural point to accept. The innermost group may hold fewer than two layers, so `flip_layer` now skips the flip where it might previously have flipped a larger enclosing group. That is consistent with acting on what lies under the click.

The signature of `pick_group` stays the same, and `flip_layer` keeps its public signature, so the call from the rope tool compiles and behaves as before except for the choice among nested loops. The doc comment on `pick_group` becomes false and has to be rewritten. The comment beside the call in `flip_layer` should mention the new preference. The area helper goes next to the other loop geometry at the end of the class.

A test should pin down the nested-squares case in both list orders, expecting the inner group each time. It should also check that a click outside every loop still yields null, and that two equal-area enclosing loops return the earlier one.

@@ -100,7 +100,8 @@
       }
     }
     
-    // Null when no loop encloses the click, in which case nothing changes.
+    // Null when no loop encloses the click, in which case nothing changes. When several loops
+    // enclose it, the group with the smallest loop is taken.
     Group picked_group = pick_group(click_p, all_groups, camera);
     
     if (picked_group != null) {
@@ -156,16 +157,24 @@
   
   
   /**
-   * Groups are tested in list order, so where loops overlap the earlier group wins.
+   * Every group whose loop encloses the click is a candidate, and the one with the smallest loop
+   * area wins, so a loop nested inside a larger one can still be picked. Candidates of equal area
+   * are decided by list order, the earlier group winning.
    */
   static Group pick_group(Vector2D click_p, ArrayList<Group> all_groups, CameraInterface camera) {
+    Group picked_group = null;
+    double picked_area = Double.MAX_VALUE;
     for (Group group : all_groups) {
       if (enclosed(click_p, group.loop)) 
       {
-        return group;
-      }
-    }
-    return null;
+        double area = loop_area(group.loop);
+        if (area < picked_area) {
+          picked_group = group;
+          picked_area = area;
+        }
+      }
+    }
+    return picked_group;
   }
   
   
@@ -413,4 +422,21 @@
     return false;
   }
   
+  
+  
+  
+  /**
+   * Absolute area of a closed loop by the shoelace formula, the last point wrapping back to the
+   * first. The unit square (0,0),(1,0),(1,1),(0,1) gives 1 in either orientation.
+   */
+  static double loop_area(ArrayList<Vector2D> loop) {
+    double sum = 0;
+    for (int i = 0; i < loop.size(); i++) {
+      Vector2D v0 = loop.get(i);
+      Vector2D v1 = loop.get((i+1)%loop.size());
+      sum += v0.x * v1.y - v1.x * v0.y;
+    }
+    return Math.abs(sum) / 2;
+  }
+  
 }
